On the loan offer screen, a bank whose offer for the selected tenure has a zero, missing or unreadable amount or interest rate still looks like a normal offer. The row shows an EMI of zero and can be ticked, so a meaningless loan lands in the shared selections as applied. Such a bank should be treated exactly like one with no offer for that tenure: greyed out, dashes for its figures, not tickable, and losing any existing tick when the list is refreshed for a new tenure or amount. Offers with a positive amount and rate must look and apply as they do now.

The adapter decides whether a row is a real offer with one test: tenureValues returns something other than null. That method returns null only when the tenure object is missing or the filter matches none of the five cases. Whatever the two texts inside the tenure object say, the result is a non-null pair, so the row counts as available. Presence of the object stands in for presence of an offer, and that is the cause of the problem.

The numbers are only looked at afterwards. In onBindViewHolder the texts go through loanAmount and parseDouble once the overlay is already hidden and the clickable view already enabled. In buildSelection the same two conversions run again, with nothing checking what comes out. The one place that does notice a zero is formatEmi, and its answer is to show an EMI of zero. Its comment says this covers values that could not be parsed too, so the code knows these inputs can occur but only hides the symptom.

Take eligibility "0" with rate "10.5" for the chosen tenure. Today tenureValues returns the pair, available is true, the amount is 0 and the EMI is the zero form the javadoc describes. buildSelection then produces a model whose applied loan amount is "0", complete with bank id and tenure. Under the new rule the same input yields null, so the row takes the existing unavailable branch with dashes, and buildSelection returns null as well.

The second example is eligibility "5,00,000" with a rate text of "N/A". The amount is a sensible 500000, but the rate reads as 0, so the row offers half a million at no interest with an EMI of zero. That is arguably worse than the first case, because the large amount makes the row look attractive. It also has to end up as null, which is why checking the amount alone is not enough.

I want the decision made where the values are read, not in the places that use them. If the binding code tested for positive numbers itself, buildSelection would need the same test, and the two could drift apart. Both already rely on null meaning no offer, and so does updateData, so widening what gives null fixes all of them with one condition. A row and its stored selection then cannot disagree about whether the offer exists.

Once the method has to parse the texts to judge them, handing the raw strings back makes little sense. I would return a small LoanTerms object with the amount and the rate, and let the row, the selection and the EMI read from it. That also removes the values[0] and values[1] indexing, where only a comment says which is which. Renaming the method to offerTerms follows from this; it is private, so nothing outside the class is affected.

The five cases of the switch keep their shape. Each still checks its own tenure object for null and then passes the two texts to a shared helper. I could try to pull the null check into the helper as well, but that needs a common type for the five tenure getters, and whether one exists still has to be checked. Passing strings avoids the question, and the condition itself is still written once.

The amount I test is the one after loanAmount, not the raw eligibility. The class description says that a custom amount is the chosen principal, capped at the bank's eligibility. With code 1, a principal of 300000 and an eligibility of zero, the cap brings the amount to zero, so the offer is refused as it should be. With an eligibility of "5,00,000" the same principal gives 300000, as the comment in the binding code already states, and that offer goes through unchanged.

The debatable point is a rate that is truly zero. An interest-free loan can exist in principle, but this adapter has no way to present one: formatEmi deliberately skips the formula for a zero rate and shows an EMI of zero, which is wrong for any loan that has to be repaid. It also cannot tell a real zero from a text it failed to parse. Treating both as unusable is the safer reading. If interest-free offers are ever wanted, they need their own EMI calculation and a parser that reports failure.

With that check in place, the guard in formatEmi has nothing left to catch. Every LoanTerms is created behind the condition that amount and rate are both above zero, and formatEmi now takes a LoanTerms. Leaving the guard would suggest that a zero EMI is still a legitimate display, which is the very idea being dropped. So I reduce the method to the calculation and the comma formatting, and its javadoc no longer promises a zero text. For positive inputs the same formula is called with the same three arguments.

updateData needs no new logic. It already calls buildSelection for ticked banks and removes the entry when the result is null. A bank ticked at a good tenure whose offer at the next tenure has a zero amount therefore loses its selection, where today the entry is replaced by a zero loan. That is the same treatment a bank without any offer gets. Only the comment there needs to say that the offer must be usable.

FinanceOfferFragmentNew hands its view model's selection map to the adapter and calls updateData with the current tenure, principal and code, so the effect reaches the screen directly: the map stops receiving loans of nothing. Neither the constructor nor updateData changes its signature, and the map still holds the same model type under the bank id. Anything that reads the map later probably assumes real amounts already, so fewer nonsense entries should only help.

The comments at the top of the file and on the class both explain null and the greyed-out state purely in terms of a missing offer. That would become only half true, so both have to mention the positive amount and rate. I also state on LoanTerms that its two values are always positive, because formatEmi depends on that and the next person to create one elsewhere should see it.

A test should pin the boundary from both sides. An offer with "0", an empty text or "N/A" in either position should bind greyed out with dashes, and a bank ticked earlier should vanish from the map after updateData moves to such a tenure. Beside that, "5,00,000" at "10.5" should still bind as available and store an applied amount of "500000", or "300000" with code 1 and a principal of 300000. Those last cases guard against the new condition being too strict.

@@ -1,9 +1,10 @@
 /*
  * Binds bank offers to rows for one tenure and keeps the ticked ones in a selection map keyed by
  * bank id, which is shared with the caller when it passes one in. Each row and each selection
- * takes its amount and rate from tenureValues. The amount goes through loanAmount, and the EMI
- * through formatEmi, which uses months() for the tenure. buildSelection turns an offer into the
- * request model stored in the map, and it returns null when the bank has no offer for the tenure.
+ * takes its amount and rate from offerTerms, which gives null when the bank has no offer for the
+ * tenure or when the amount or rate is not above zero. The amount goes through loanAmount, and the
+ * EMI through formatEmi, which uses months() for the tenure. buildSelection turns an offer into the
+ * request model stored in the map, and it returns null when offerTerms does.
  * updateData rebuilds the stored selections for the offers in the new list, so the map stays in
  * line with the tenure and amount shown.
  */
@@ -34,8 +35,9 @@
  * Bank offer rows of the loan offer screen for the selected tenure. Each row shows the loan
  * amount, its rate of interest and the EMI. With code 1 (custom amount) the amount is the chosen
  * principal, capped at the bank's eligibility; otherwise the bank's full eligibility. Ticking a
- * row stores the offer as applied in the shared selection map, keyed by bank id; banks without an
- * offer for the tenure are shown greyed out and cannot be ticked.
+ * row stores the offer as applied in the shared selection map, keyed by bank id; banks without a
+ * usable offer for the tenure, meaning one with an amount and a rate above zero, are shown greyed
+ * out and cannot be ticked.
  */
 public class FinanceOffersAdapter extends RecyclerView.Adapter<FinanceOffersAdapter.OfferViewHolder> {
 
@@ -81,7 +83,7 @@
                 if (model != null) {
                     selectedOffers.put(offer.getBank_id(), model);
                 } else {
-                    // A ticked bank with no offer for the new tenure loses its selection.
+                    // A ticked bank with no usable offer for the new tenure loses its selection.
                     selectedOffers.remove(offer.getBank_id());
                 }
             }
@@ -110,8 +112,8 @@
         final FinanceOfferTupleBinding binding = holder.binding;
         Glide.with(binding.imgBank.getContext()).load(offer.getBank_logo()).placeholder(R.drawable.stock).error(R.drawable.stock).into(binding.imgBank);
 
-        final String[] values = tenureValues(offer);
-        boolean available = values != null;
+        final LoanTerms terms = offerTerms(offer);
+        boolean available = terms != null;
         binding.overlayView.setVisibility(available ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the row's layout the same while hiding the checkbox of
         // an unavailable offer.
@@ -120,11 +122,9 @@
         if (available) {
             // With code 1, principal 300000 and eligibility "5,00,000", the row shows 300000. With
             // principal 0 or another code, it shows 500000.
-            int amount = loanAmount(values[0]);
-            double roi = parseDouble(values[1]);
-            binding.maxEligibilityVal.setText(CommonUtils.insertCommaIntoNumber(String.valueOf(amount), "##,##,###"));
-            binding.roiVal.setText(formatRoi(roi));
-            binding.emiVal.setText(formatEmi(amount, roi));
+            binding.maxEligibilityVal.setText(CommonUtils.insertCommaIntoNumber(String.valueOf(terms.amount), "##,##,###"));
+            binding.roiVal.setText(formatRoi(terms.roi));
+            binding.emiVal.setText(formatEmi(terms));
         } else {
             binding.maxEligibilityVal.setText("-");
             binding.roiVal.setText("-");
@@ -173,43 +173,57 @@
     }
 
     /**
-     * {max eligibility, roi} of the selected tenure, or null when the bank has no offer for it.
-     */
-    private String[] tenureValues(BankOffers offer) {
+     * Loan amount and rate of the selected tenure, or null when the bank has no offer for it or
+     * the offer is not usable.
+     */
+    private LoanTerms offerTerms(BankOffers offer) {
         // Filter values 1 to 5 pick the 12- to 60-month tenures. Any other value, or a missing
         // tenure object, gives null and a greyed-out row.
         switch (tenureFilter) {
             case 1:
-                return offer.get_12month_tenure() == null ? null : new String[]{offer.get_12month_tenure().getMax_eligibility(), offer.get_12month_tenure().getRoi()};
+                return offer.get_12month_tenure() == null ? null : usableTerms(offer.get_12month_tenure().getMax_eligibility(), offer.get_12month_tenure().getRoi());
             case 2:
-                return offer.get_24month_tenure() == null ? null : new String[]{offer.get_24month_tenure().getMax_eligibility(), offer.get_24month_tenure().getRoi()};
+                return offer.get_24month_tenure() == null ? null : usableTerms(offer.get_24month_tenure().getMax_eligibility(), offer.get_24month_tenure().getRoi());
             case 3:
-                return offer.get_36month_tenure() == null ? null : new String[]{offer.get_36month_tenure().getMax_eligibility(), offer.get_36month_tenure().getRoi()};
+                return offer.get_36month_tenure() == null ? null : usableTerms(offer.get_36month_tenure().getMax_eligibility(), offer.get_36month_tenure().getRoi());
             case 4:
-                return offer.get_48month_tenure() == null ? null : new String[]{offer.get_48month_tenure().getMax_eligibility(), offer.get_48month_tenure().getRoi()};
+                return offer.get_48month_tenure() == null ? null : usableTerms(offer.get_48month_tenure().getMax_eligibility(), offer.get_48month_tenure().getRoi());
             case 5:
-                return offer.get_60month_tenure() == null ? null : new String[]{offer.get_60month_tenure().getMax_eligibility(), offer.get_60month_tenure().getRoi()};
+                return offer.get_60month_tenure() == null ? null : usableTerms(offer.get_60month_tenure().getMax_eligibility(), offer.get_60month_tenure().getRoi());
             default:
                 return null;
         }
     }
 
+    /**
+     * The terms behind the two texts of a tenure, or null when they do not describe a loan. A
+     * missing or unreadable text parses as 0, so it is refused together with a real zero.
+     */
+    private LoanTerms usableTerms(String maxEligibility, String roiText) {
+        int amount = loanAmount(maxEligibility);
+        double roi = parseDouble(roiText);
+        // Both have to be positive: an amount of 0 lends nothing, and without a rate there is no
+        // EMI to show.
+        if (amount > 0 && roi > 0) {
+            return new LoanTerms(amount, roi);
+        }
+        return null;
+    }
+
     private FInanceOfferSelectedRequestModel buildSelection(BankOffers offer) {
-        String[] values = tenureValues(offer);
-        if (values == null) {
-            return null;
-        }
         // Uses the same amount and rate as the row shows, so the applied values match what the
         // user saw.
-        int amount = loanAmount(values[0]);
-        double roi = parseDouble(values[1]);
+        LoanTerms terms = offerTerms(offer);
+        if (terms == null) {
+            return null;
+        }
         FInanceOfferSelectedRequestModel model = new FInanceOfferSelectedRequestModel();
         model.setBank_id(offer.getBank_id());
         model.setBank_name(offer.getBank_name());
         model.setBank_logo(offer.getBank_logo());
-        model.setApplied_loan_amount(String.valueOf(amount));
-        model.setApplied_roi(formatRoi(roi));
-        model.setApplied_emi(formatEmi(amount, roi));
+        model.setApplied_loan_amount(String.valueOf(terms.amount));
+        model.setApplied_roi(formatRoi(terms.roi));
+        model.setApplied_emi(formatEmi(terms));
         model.setApplied_tenure(String.valueOf(months()));
         model.setViewType(offer.getViewType());
         return model;
@@ -240,14 +254,10 @@
         return String.format(Locale.ENGLISH, "%s %%", trim(roi));
     }
 
-    /** "₹ 12,345"; "₹ 0" when the amount or rate is zero. */
-    private String formatEmi(int amount, double roi) {
-        long emi = 0;
-        // A zero amount or rate, including one that could not be parsed, gives an EMI of 0 instead
-        // of calling the EMI formula.
-        if (amount > 0 && roi > 0) {
-            emi = Math.round(CommonUtils.calculateLoanEmi(amount, roi, months()));
-        }
+    /** "₹ 12,345" */
+    private String formatEmi(LoanTerms terms) {
+        // The amount and rate of LoanTerms are always positive, so the EMI formula can be used.
+        long emi = Math.round(CommonUtils.calculateLoanEmi(terms.amount, terms.roi, months()));
         return CommonUtils.insertCommaIntoNumber(String.valueOf(emi), "##,##,###");
     }
 
@@ -278,6 +288,20 @@
         }
     }
 
+    /**
+     * Amount and yearly rate of a usable offer. Both are above zero; usableTerms creates no
+     * instance otherwise.
+     */
+    private static class LoanTerms {
+        final int amount;
+        final double roi;
+
+        LoanTerms(int amount, double roi) {
+            this.amount = amount;
+            this.roi = roi;
+        }
+    }
+
     static class OfferViewHolder extends RecyclerView.ViewHolder {
         final FinanceOfferTupleBinding binding;
 
